Every product view deletes earlier history rows for the same product before inserting the new one, and the history screen reads the whole table sorted by browse time, newest first. The history table has no index on either column, so both steps read every stored row, and this happens on each product view and each time the list is opened. Both should stay fast as history grows. Existing installs must get the improvement when they upgrade, without losing the history they have already stored.

The helper creates a single table, `browse_history`, whose only index is the implicit one on the `_id` primary key. The two busiest queries do not touch `_id`. Each time a product is viewed, the manager runs a delete with a `pid = ...` condition and then an insert. Each time the history list loads, it runs a select that orders by `browse_time` descending. Without an index on `pid`, SQLite checks every row to find the match. Without an index on `browse_time`, it reads every row into a temporary sort before it can return the first one. Both costs grow with the size of the history. The delete is especially wasteful because it runs on every product page open and usually matches one row or none.

The fix belongs in the schema: an index on `pid` and an index on `browse_time`. The pid index lets the delete find its rows directly. The time index lets the ordered select walk the index backwards and return rows already in order, so the temporary sort goes away.

The difficulty is getting these indexes onto existing installs. `onCreate` only runs for a fresh database. For an existing one, the only hook is `onUpgrade`, which runs when `DATABASE_VERSION` goes up. The current `onUpgrade` drops the table and recreates it, and the comment above the version constant says so. If I raise the version without changing that, every user loses their browsing history just to gain an index, which is a poor trade. So `onUpgrade` becomes a real migration. For `oldVersion < 2`, it only runs the two `create index if not exists` statements and leaves the rows alone. Later version steps can add their own `if (oldVersion < n)` blocks in order. The comment on the version constant is now false, so I rewrite it to say that each step must migrate in place and what version 2 does. I also update the comment inside `onUpgrade`.

I keep the index definitions as two constants next to `SQL_CREATE`. Then `onCreate` and `onUpgrade` run the same statements, and a fresh install ends up with the same schema as an upgraded one. Using `if not exists` makes the statements safe even if an index somehow already exists. Neither statement changes the columns or the row layout. The manager's positional `INSERT ... VALUES(null,?,?,?,?,?,?,?,?,?,?)` still matches the table exactly, and every column the manager reads by name is unchanged.

I considered a unique index on `pid`, since the comment on `COL_PID` already calls it a per-product key. That would reject an insert if an old database already holds duplicate pids, for example after an interrupted delete-then-insert. It would also fail to build on such a database during upgrade, and the user would be left with a broken open. A plain index gives the full lookup benefit without that risk, so I keep the uniqueness where it is now, in the manager's delete-before-insert. I considered a composite index on `(pid, browse_time)` too. Neither query filters on one column and sorts on the other, so two single-column indexes fit the queries better.

One detail of the delete matters. It compares the text column `pid` with an unquoted number. Because the column has TEXT affinity, SQLite probably converts the number to text before comparing, and that conversion is what lets the planner use the pid index. This still has to be checked with `EXPLAIN QUERY PLAN` on a device. The sort index does not depend on such details: `ORDER BY browse_time DESC` on a plain indexed column can be served by reading the index in reverse.

Some examples. Suppose a history holds 500 rows and the user opens product 42. Today the delete reads all 500 rows and compares each pid against 42. With the index, it looks up the entries for '42' in the b-tree and removes the one row it finds, or finds nothing. Opening the history list today reads all 500 rows and sorts them by `browse_time` before returning anything. With the index, it reads them in index order, newest first, with no sort step. The rows come back sorted by `browse_time` as before, though the relative order of equal timestamps may differ, which SQLite never promised in either case.

On edge cases: a brand-new install goes through `onCreate` and gets the table plus both indexes. An install at version 1 goes through `onUpgrade(db, 1, 2)` and gets only the indexes, with its history intact. The extra cost is two small index updates per insert and per delete, which is much less than the scans they replace. Downgrades are not handled here, and they were not handled before either.

A test should pin down three things. First, after opening a version-1 database containing a few rows with the new helper, the rows are still there. Second, after that open, `sqlite_master` lists both indexes for `browse_history`. Third, a fresh database lists the same two indexes. A further check can run `EXPLAIN QUERY PLAN` on the ordered select and on the pid delete to confirm that each uses its index instead of a full scan with a temporary sort.

@@ -13,10 +13,11 @@
 
     private static final String DATABASE_NAME = "browse.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and so
-     * erases all stored history.
+     * Raising this number makes onUpgrade run on existing installs. Each version step must be
+     * migrated there in place so that stored history survives; version 2 only adds the lookup and
+     * sort indexes and leaves the rows untouched.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String TABLE_NAME = "browse_history";
 
     /**
@@ -25,7 +26,8 @@
     public static final String COL_ID = "_id";
     /**
      * The only required column besides the id. The manager deletes older rows with the same value
-     * before inserting, so this column acts as a per-product key.
+     * before inserting, so this column acts as a per-product key. It is indexed so that this delete
+     * does not have to scan the whole table on every product view.
      */
     public static final String COL_PID = "pid";
     public static final String COL_UID = "uid";
@@ -36,7 +38,8 @@
     public static final String COL_PRICE = "price";
     /**
      * The manager's query sorts on this column with the newest first, so its stored format decides
-     * the order of the list.
+     * the order of the list. It is indexed so that the list can be read in order without sorting
+     * the whole table.
      */
     public static final String COL_TIME = "browse_time";
     public static final String COL_ISHIDE = "is_hide";
@@ -60,6 +63,18 @@
             ");";
 
     /**
+     * 浏览记录按商品查找的索引，商品页每次打开时的删除语句使用
+     */
+    private static final String SQL_CREATE_INDEX_PID = "create index if not exists " +
+            TABLE_NAME + "_" + COL_PID + "_idx on " + TABLE_NAME + "(" + COL_PID + ");";
+
+    /**
+     * 浏览时间索引，按时间倒序读取列表时免去整表排序
+     */
+    private static final String SQL_CREATE_INDEX_TIME = "create index if not exists " +
+            TABLE_NAME + "_" + COL_TIME + "_idx on " + TABLE_NAME + "(" + COL_TIME + ");";
+
+    /**
      * 初始化浏览历史数据表
      *
      * @param context
@@ -74,6 +89,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE);
+        db.execSQL(SQL_CREATE_INDEX_PID);
+        db.execSQL(SQL_CREATE_INDEX_TIME);
     }
 
     /**
@@ -81,9 +98,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards the old history instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Each step migrates in place so that stored history is kept across upgrades.
+        if (oldVersion < 2) {
+            // Version 2 only adds indexes; the table and its rows stay as they are.
+            db.execSQL(SQL_CREATE_INDEX_PID);
+            db.execSQL(SQL_CREATE_INDEX_TIME);
+        }
     }
 
 }
